Long menus run off the screen. The panel grows by one line per item with no upper limit, so a menu with many entries, such as the replay list once a few replays are saved, becomes taller than the display. Moving the selection down past the bottom edge leaves the highlighted item out of sight, and the player has to open entries blind. Long menus should instead show a fixed number of items at a time, follow the selection as it moves, and show that more items lie above or below. Short menus, like the main menu, should look and behave as they do today.

Today the constructor passes keys.length * lineHeight + 8 as the panel height, and paint draws every entry of texts at y + 4 + i * lineHeight. Nothing bounds either value. The six-entry main menu and the two-entry submenus are short enough that this does no harm. ReplayMenu builds on this class and probably gets one key per stored replay, so its length depends on saved data and has no fixed limit. Once there are enough entries, the panel is taller than the screen and the lower rows are painted outside it.

The key handling makes this worse. onKeyPressed lets selected go as far as texts.length - 1, and onSoftRight opens whatever is selected. The player can therefore move onto an item that is never visible and open it. That is a real defect in how the menu is used, not just a cosmetic one.

The fix I want is a scrolling window. The panel is never taller than a fixed number of rows, and it remembers the index of the first row it shows. paint draws only the rows from that index up to the number of visible rows, and moves the window whenever the selection would fall outside it.

The limit is a constant of seven items. I could try to work out the row count from the display height, but the panel height goes to the superclass constructor before anything about the canvas can be read, and Panel probably positions the panel from that height. A constant is predictable. It also leaves every menu of seven or fewer items exactly as it is now, and that includes the main menu built in Skoki3D. The constructor passes Math.min(keys.length, 7) * lineHeight + 8. CLDC has Math.min for ints, so no import is needed.

The selection still means the index into texts and keys. The menu test sets mainMenu.selected directly to 2 or to 3 plus an offset and then opens the item, and it reads texts[0] and texts[1] of a submenu. None of that may change, so selected and texts keep their meaning, and the scroll position is a separate private field. Because a caller can assign selected directly, I can't rely on only the key handler to keep the window in step. paint therefore brings the window back into line before it draws, and onShow and onKeyPressed do the same so the state is right even between repaints.

One helper does the adjustment. If selected is above the first shown row, the window starts at selected. If it is at or past the first shown row plus the visible count, the window starts at selected minus the visible count plus one. After that the start is clamped to no more than texts.length minus the visible count and no less than zero. The upper clamp matters when texts shrinks, or when the window would otherwise leave empty rows at the bottom. The lower clamp covers a selected below zero, since texts.length minus the visible count is never below zero and an empty menu is already brought to zero by the upper clamp.

Take ten replay keys as an example. Today the panel is 10 * lineHeight + 8 tall, and selecting index 8 highlights a row at y + 4 + 8 * lineHeight, which on a small screen may be below the bottom. With the new lines the panel is 7 * lineHeight + 8 tall. Selecting index 8 moves the first shown row to 8 - 7 + 1 = 2, so items 2 to 8 appear and item 8 sits on the last row at y + 4 + 6 * lineHeight. Pressing UP from index 2 to index 1 moves the first shown row to 1. The main menu has six keys, so the visible count is six, the first shown row stays at zero, and the height and row positions equal today's.

The highlight and text for a shown item are computed from the row number, not the item index. The row number is the item index minus the first shown row, so the highlight still lands on the selected entry's line and the centred text keeps its x position and offset. The loop runs over the visible count instead of texts.length, so it never reads past the end of texts.

The player also needs to know the list continues. I draw a small upward triangle near the top right corner when the first shown row is above zero, and a downward one near the bottom right when the first shown row plus the visible count is less than texts.length. fillTriangle is part of the MIDP 2.0 Graphics class the file already draws with.

I paint the arrows in white rather than the highlight colour, because the top or bottom row can itself be highlighted and an arrow in 0x5e8ba0 would vanish into it. For menus that fit on screen neither condition holds, so no arrow is drawn and those menus are painted as before.

The EASY_MODE toggle calls onShow again and the item count does not change, so the window stays where it is. For ReplayMenu, onSelect and label keep working as they do, since the keys and the indices passed to onSelect are unchanged. The class comment should also say that longer menus scroll, so it keeps describing the behaviour.

A test should build a menu with ten keys and check that the panel height is 7 * lineHeight + 8. It should move DOWN eight times and check that selected is 8, that FIRE opens the ninth key, and that the painted window keeps the selected row inside the panel. It should also check that the six-item main menu keeps its current height and that the test's existing direct assignments to selected still open the same items.

@@ -6,7 +6,8 @@
 
 /**
  * A menu of labels: UP/DOWN move the selection, FIRE or the right soft key opens the selected item
- * and the left soft key goes back to the parent panel.
+ * and the left soft key goes back to the parent panel. Menus longer than MAX_VISIBLE_ITEMS show a window of
+ * items that follows the selection, with arrows marking the items above and below it.
  */
 public class MenuPanel extends Panel
 {
@@ -18,9 +19,15 @@
 
     protected int selected;
 
+    /** The most items shown at once; longer menus scroll. */
+    private static final int MAX_VISIBLE_ITEMS = 7;
+
+    /** The index of the first item shown. */
+    private int firstVisible;
+
     public MenuPanel(Panel parent, String[] keys)
     {
-        super(parent, 172, keys.length * lineHeight + 8);
+        super(parent, 172, Math.min(keys.length, MAX_VISIBLE_ITEMS) * lineHeight + 8);
         this.keys = keys;
         texts = new String[keys.length];
     }
@@ -30,6 +37,7 @@
         super.onShow();
         for(int i = 0; i < keys.length; i++)
             texts[i] = label(keys[i]);
+        scrollToSelected();
     }
 
     /** The text shown for the item under key. */
@@ -40,20 +48,52 @@
         return LocalizedStrings.getLabel(key);
     }
 
+    /** The number of items that fit in the panel. */
+    private int visibleCount()
+    {
+        return Math.min(texts.length, MAX_VISIBLE_ITEMS);
+    }
+
+    /** Moves the shown window so that the selected item is in it. */
+    private void scrollToSelected()
+    {
+        int count = visibleCount();
+        if(selected < firstVisible)
+            firstVisible = selected;
+        else if(selected >= firstVisible + count)
+            firstVisible = selected - count + 1;
+        if(firstVisible > texts.length - count)
+            firstVisible = texts.length - count;
+        if(firstVisible < 0)
+            firstVisible = 0;
+    }
+
     public void paint(Graphics g)
     {
+        scrollToSelected();
         int x = getX();
         int y = getY();
         Painter.drawPanel(g, x, y, getWidth(), getHeight());
-        for(int i = 0; i < texts.length; i++)
+        int count = visibleCount();
+        for(int row = 0; row < count; row++)
         {
-            int lineY = y + 4 + i * lineHeight;
+            int i = firstVisible + row;
+            int lineY = y + 4 + row * lineHeight;
             if(i == selected)
             {
                 g.setColor(0x5e8ba0);
                 g.fillRect(x + 2, lineY, getWidth() - 4, lineHeight);
             }
             Painter.drawText(g, texts[i], x + getWidth() / 2, lineY + 1, Graphics.TOP | Graphics.HCENTER, Fonts.getTitleFont());
+        }
+        g.setColor(0xffffff);
+        int arrowX = x + getWidth() - 8;
+        if(firstVisible > 0)
+            g.fillTriangle(arrowX, y + 6, arrowX - 3, y + 10, arrowX + 3, y + 10);
+        if(firstVisible + count < texts.length)
+        {
+            int bottom = y + getHeight() - 6;
+            g.fillTriangle(arrowX, bottom, arrowX - 3, bottom - 4, arrowX + 3, bottom - 4);
         }
     }
 
@@ -65,6 +105,7 @@
             selected++;
         else if(action == Canvas.FIRE)
             onSoftRight();
+        scrollToSelected();
     }
 
     public void onSoftRight()
